Claiming a reward on the task list cancels any claim that is still waiting for its answer. Someone who claims two rewards in quick succession sees only the second result, though the server may have granted both. The list is not reloaded after a claim either.

Every claimed reward should get its own result. Claiming a reward whose claim is still pending should send nothing further. Once no claims are pending and at least one was answered, the list should reload by itself without the loading state, provided a view is attached and the network is up.

The presenter holds a single claimDisposable, and claimReward starts by disposing whatever it holds. That suits a read, where a newer answer replaces an older one, but a claim is a write. Disposing the subscription only stops this side from listening. The server may already have the request and may grant the reward, while the callback that would call showSignInResult never runs.

Take claimReward(3) followed by claimReward(7) before the first answer arrives. Under the present lines the second call disposes the request for 3, so only the result for 7 can reach the view. The order of the checks makes it worse: disposal comes before the network check. If the connection drops between the two taps, the claim for 3 is abandoned and the claim for 7 is never sent, so neither tap yields a result.

A repeated tap on the same reward has a related problem. With claimReward(3) called twice, the first request is disposed and a second goes out with a fresh UUID, so the server probably cannot recognise it as the same attempt. If the first one was already granted, the second may well be refused, and the error branch says nothing to the view. The user then has the reward and sees no confirmation.

The remedy is to track pending claims by reward id. A map from id to Disposable lets different rewards run side by side, and a lookup at the top of claimReward turns a repeat of a pending id into a no-op. With 3 and then 7, the map holds both ids, and each non-null answer reaches showSignInResult while a view is attached. With 3 twice, one request goes out and its answer is the one shown. The network check now comes after the lookup and disposes nothing, so an offline tap leaves earlier claims alone.

I considered a queue that sends one claim at a time, which would keep the results in tap order. The cost is that one slow request holds up every later claim, and I would also have to decide what happens to waiting ids when the network goes away. Nothing in these requests depends on another, since each carries its own UUID, timestamp and reward id. Running them in parallel is simpler, and the price is that results can arrive in a different order from the taps. The view should be checked for how it copes with two results close together.

The second gap is the list itself. The claim callback shows the result and releases its subscription, and it never asks for the tasks again, so as far as this presenter is concerned the claimed reward keeps its old state. Reloading after every single answer would be wasteful, and with claims overlapping, an early reload could show a state that the next answer makes stale. So I set isRefreshDue when a non-null answer arrives, and finishClaim reloads only once the map is empty. For 3 and 7 that means one list request after the later of the two ends, even if that later one fails.

Calling getData for that reload would be the shortest route, but it runs showEmptyOrLoading on subscription, which would replace the list just as the user reads a claim result. I therefore split the request out into requestTaskList with a parameter that says whether the loading state is shown. getData passes true and behaves as before, while the reload passes false. The handling of the list response is shared, so a reload that takes over from a visible load should still end that load in the usual way.

The reload has its own conditions in refreshTaskList. Without a view there is nothing to bring up to date, so it does nothing, unlike getData, which deliberately sends its request even then. Without a network it also returns, and it does so before touching taskDisposable. That order matters: disposing a running load and then sending nothing could leave the view in its loading state. When the reload does go ahead, it drops an earlier list request, because that one may have been answered from before the claim.

The map and the flag need no locking as long as claimReward is called on the main thread, because both claim callbacks are delivered there through observeOn. That also means the answer is posted rather than run inside subscribe, so the entry is in the map before finishClaim looks for it. Both the answer and the error path go through finishClaim, so a failed claim can be tried again straight away. A null answer does not request a reload by itself. The fragment that creates this presenter uses the constructor without arguments, and that stays valid.

Tests should pin down overlapping claims for 3 and 7 giving two results and a single list request, a double claim of 3 sending one request, and a failed claim of 3 followed by another attempt that does go out. They should also check that a lone failure triggers no reload, that the reload never calls showEmptyOrLoading, and that getData still does.

@@ -1,8 +1,9 @@
 /*
  * Loads a task list and claims task rewards through a signed API service. Requests run on the IO
- * scheduler and results reach the view on the Android main thread. Each operation keeps its own
- * Disposable, so a new call first drops any earlier request of the same kind. Every request sends
- * a fresh random UUID and the current time in milliseconds.
+ * scheduler and results reach the view on the Android main thread. A new list request first drops
+ * any earlier one. Claims for different rewards run side by side, and once none is pending the
+ * list is reloaded if any of them was answered. Every request sends a fresh random UUID and the
+ * current time in milliseconds.
  */
 package com.torvivik.android.ui.signin.task;
 
@@ -19,11 +20,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TaskListPresenter extends BasePresenter2<SignInView>
         implements SignInPresenter {
-    private Disposable taskDisposable, claimDisposable;
+    private Disposable taskDisposable;
+    // Pending claims by reward id, used on the main thread only.
+    private final Map<Integer, Disposable> claimDisposables = new HashMap<>();
+    private boolean isRefreshDue;
 
     @Override
     public void getData() {
@@ -35,11 +41,27 @@
         boolean isNetCheckFailed = ObjectUtils.isNotNull(view)
                 && !NetworkUtils.isNetworkAvailable(getContext());
         if (isNetCheckFailed) return;
+        requestTaskList(true);
+    }
+
+    private void refreshTaskList() {
+        // Checked before anything is dropped, so a running list request survives when no new one
+        // can replace it.
+        boolean isRefreshPossible = ObjectUtils.isNotNull(view)
+                && NetworkUtils.isNetworkAvailable(getContext());
+        if (!isRefreshPossible) return;
+        if (ObjectUtils.isNotNull(taskDisposable)) {
+            RxUtils.disposeSafely(taskDisposable);
+        }
+        requestTaskList(false);
+    }
+
+    private void requestTaskList(boolean isLoadingShown) {
         taskDisposable = ApiClient.getSignedService()
                 .taskList(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).doOnSubscribe((Consumer<Disposable>) disposables ->
                 {
-                    if (ObjectUtils.isNotNull(view)) {
+                    if (isLoadingShown && ObjectUtils.isNotNull(view)) {
                         view.showEmptyOrLoading();
                     }
                 })
@@ -70,27 +92,38 @@
 
     @Override
     public void claimReward(int rewardId) {
-        if (ObjectUtils.isNotNull(claimDisposable)) {
-            RxUtils.disposeSafely(claimDisposable);
-        }
+        // A reward whose claim is still pending is not claimed a second time.
+        if (claimDisposables.containsKey(rewardId)) return;
         boolean isNetCheckFailed = ObjectUtils.isNotNull(view)
                 && !NetworkUtils.isNetworkAvailable(getContext());
         if (isNetCheckFailed) return;
-        claimDisposable = ApiClient.getSignedService()
+        Disposable claimDisposable = ApiClient.getSignedService()
                 .taskClaim(UUID.randomUUID().toString(), System.currentTimeMillis(), rewardId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(taskRewardClaimResp ->
                 {
-                    // A null claim response or a detached view leaves the screen unchanged.
-                    if (ObjectUtils.isNotNull(view)
-                            && ObjectUtils.isNotNull(taskRewardClaimResp)) {
-                        view.showSignInResult(taskRewardClaimResp);
+                    // A null claim response shows no result and asks for no reload.
+                    if (ObjectUtils.isNotNull(taskRewardClaimResp)) {
+                        isRefreshDue = true;
+                        if (ObjectUtils.isNotNull(view)) {
+                            view.showSignInResult(taskRewardClaimResp);
+                        }
                     }
-                    RxUtils.disposeSafely(claimDisposable);
+                    finishClaim(rewardId);
                 }, throwable ->
                 {
-                    // A failed claim only releases the subscription, and nothing is reported to
-                    // the view.
-                    RxUtils.disposeSafely(claimDisposable);
+                    // A failed claim is no longer pending, and its error is not reported to the
+                    // view.
+                    finishClaim(rewardId);
                 });
+        claimDisposables.put(rewardId, claimDisposable);
+    }
+
+    private void finishClaim(int rewardId) {
+        RxUtils.disposeSafely(claimDisposables.remove(rewardId));
+        // One reload covers all claims that overlapped.
+        if (claimDisposables.isEmpty() && isRefreshDue) {
+            isRefreshDue = false;
+            refreshTaskList();
+        }
     }
 }
